The repository sends a cancellation verify code to a mobile, but keeps no record of when that happened. A screen that limits how often a code can be requested loses its countdown once it is recreated, and then offers to send again too early.

Callers should be able to ask how much longer to wait before requesting another code for a given mobile, based on their own interval. Only a code request that succeeded should start the wait, and a successful account cancellation should end it. Existing calls must behave as they do today.

The repository is a `@Singleton`, yet its class comment says that no request state is carried from one call to the next, and that is accurate today. When `cancellationVerifyCode` gets its reply, `saveCallResult` only posts the String to the `response` of the resource built for that call. Nothing in the repository remembers that a code has just gone out to that mobile. A caller that wants a resend countdown has to keep the start time itself, and it probably loses that time when its own screen state is thrown away.

`SettingViewModel` adds the result of each repository call as a source of its own events. It is the natural place to drive a countdown, but a view model lives only as long as its screen. The injected repository instance outlives it, so the send time belongs here. I store one time per mobile, because the mobile is what the code is sent to, and a wait for one number should say nothing about another.

I record the time inside `saveCallResult` rather than at the top of `cancellationVerifyCode`. By its name and its use here, that callback probably runs only for a successful reply, so a failed request should leave the user free to retry at once. The time is stored before `response.postValue(item)`, so an observer that reacts to the result and immediately asks for the wait already finds the entry. The callback probably runs on a background executor while the question comes from the main thread, so the map is a `ConcurrentHashMap`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `Date`, although `Date` is already imported. A wall-clock time would stretch or cut the wait if the user or the network changed the device time. The elapsed clock only moves forward and also counts deep sleep. It restarts at boot, which does no harm because the map lives only in memory and disappears with the process. The cost is that a plain JVM test needs a stand-in for `SystemClock`.

The new `cancellationVerifyCodeWaitMillis` takes the interval as a parameter. Nothing in these methods states how often the server accepts a request, so a built-in figure would be a guess. It also only answers a question: `cancellationVerifyCode` still sends every request it is given. Refusing early calls inside the repository would be the other option, but that would change what current callers get, and it would need a made-up error result.

Take an interval of 60000 ms and a reply for one mobile that arrives when the elapsed clock reads 100000. Today, a caller that comes back at 125000 has nothing to ask, and can only start from zero or offer to send again. With the new method it gets 60000 minus 25000, which is 35000. At 160000 the result is 0, and at 200000 the subtraction gives -40000, which `coerceAtLeast(0L)` turns into 0. A mobile with no recorded send gives 0 straight away, and a second successful send overwrites the first time, so the wait starts again.

A successful `cancellation` clears the map. That method receives a `userId` and no mobile, so it cannot pick out a single entry, and clearing everything is the simple choice. Once the account is gone, the wait for its code has no purpose, and the shared instance should not go on holding the phone number. The class comment has to change as well, since its claim about carrying no state stops being true, and the comments on both methods should mention the new effect.

Tests should control the clock and pin the values above: 0 for an unknown mobile, 35000 after 25 seconds, and 0 at exactly the interval and beyond it. They should also check that two mobiles do not affect each other, that a failed request leaves the wait at 0, and that a successful cancellation resets it. The failed case matters most, because it confirms my assumption about when `saveCallResult` is called.

@@ -11,6 +11,7 @@
 package cn.brarifen.ebroker.repositories
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.brarifen.ebroker.AppExecutors
@@ -21,15 +22,22 @@
 import cn.brarifen.ebroker.db.dao.UserEntityDao
 import cn.brarifen.ebroker.db.entity.UserEntity
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One instance is shared through injection, but every method builds a new resource per call, so no
- * request state is carried from one call to the next.
+ * One instance is shared through injection, but every server call builds a new resource, so no
+ * result is carried from one call to the next. The only state kept between calls is the time at
+ * which a cancellation verify code was last sent to each mobile; it lives in memory and is lost
+ * with the process.
  */
 @Singleton
 class SettingRepository @Inject constructor(private val appExecutors: AppExecutors, private val networkService: NetworkService, private val userEntityDao: UserEntityDao) {
+
+    // Mobile to the SystemClock.elapsedRealtime() of its last successful verify code request.
+    // Concurrent because results may be saved on another thread than the one asking for the wait.
+    private val verifyCodeSentTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * The UserEntity returned by the logout call is written with UserEntityDao.save before being
@@ -69,12 +77,15 @@
 
     /**
      * Asks the server to send a cancellation verify code to mobile; the String reply is only
-     * posted, never persisted.
+     * posted, never persisted. The time of the reply is remembered for
+     * cancellationVerifyCodeWaitMillis.
      */
     fun cancellationVerifyCode(mobile: String): LiveData<NetworkResource<String>> {
         return (@SuppressLint("RestrictedApi")
         object : NetworkBoundResource<String, String>(appExecutors) {
             override fun saveCallResult(item: String) {
+                // Stored before posting, so an observer of the result already sees the new wait.
+                verifyCodeSentTimes[mobile] = SystemClock.elapsedRealtime()
                 response.postValue(item)
             }
 
@@ -95,6 +106,17 @@
                 return networkService.cancellationVerifyCode(mobile)
             }
         }).asLiveData()
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since a cancellation verify code was last
+     * sent to mobile, or 0 if none was sent or the interval is over. This only informs the caller;
+     * cancellationVerifyCode itself never refuses a request.
+     */
+    fun cancellationVerifyCodeWaitMillis(mobile: String, intervalMillis: Long): Long {
+        val sentTime = verifyCodeSentTimes[mobile] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentTime
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -130,12 +152,15 @@
     /**
      * Takes userId rather than the mobile, and nothing here checks that
      * cancellationVerifyCodeCheck succeeded first, so any ordering of the three cancellation steps
-     * is up to the caller.
+     * is up to the caller. Once the account is cancelled, all remembered verify code times are
+     * dropped.
      */
     fun cancellation(userId: Int): LiveData<NetworkResource<String>> {
         return (@SuppressLint("RestrictedApi")
         object : NetworkBoundResource<String, String>(appExecutors) {
             override fun saveCallResult(item: String) {
+                // Only userId is known here, so the entry of a single mobile cannot be picked out.
+                verifyCodeSentTimes.clear()
                 response.postValue(item)
             }
 
